When a screenshot window is already up, asking for another screenshot updates the source type but leaves the old picture on screen, so the two disagree. Let the controller's owner opt in to having the newest screenshot replace the showing one. Default behaviour must stay as it is.

showScreenshot treats its two arguments differently once the window is up. The position always reaches setSourceType, but the bitmap only reaches show when isShowing is false. A second call while the window is showing therefore gives it the new source type and silently ignores the new image. The comment above the method describes this, so it is known behaviour, but a caller who wants the latest capture has no way to ask for it in that call.

I make it a setting on the controller, off by default, because some callers may rely on the first image staying up, for example when captures arrive in quick succession. Replacing unconditionally would change what they get. For the replacement itself I take the showing window down with dismiss and let the existing isShowing check lead into show(bitmap). Building a second ScreenshotFloatWindow would leave the first to be cleaned up, and calling show on a window that is still up is exactly what the present check avoids. I dismiss before setSourceType, so the new type is set on a window that is already down, in the same order as for a window that was hidden earlier.

Take showScreenshot(0, a) followed by showScreenshot(1, b) with the window still up. Today the window ends with source type 1 and image a. With the setting off that stays true. With it on, the second call dismisses the window, sets type 1 and shows b. If the window is not showing at the second call, both settings give type 1 and image b, since there is nothing to dismiss.

This depends on isShowing turning false as soon as dismiss returns. It probably does, but it has to be checked in ScreenshotFloatWindow, because otherwise the old image would go and the new one would not appear. The swap may also flicker briefly. A test should pin down both settings for a second call while showing, and the order dismiss, setSourceType, show when replacement is on. The method comment has to change too, as its flat statement that the old image is kept then holds only for the default.

@@ -14,6 +14,7 @@
 	private FloatingControlWindow controlWindow = null;
 	private Context context = null;
 	private ScreenshotFloatWindow screenshotWindow = null;
+	private boolean replaceShownScreenshot = false;
 	public FloatingWindowController(Context context){
 		this.context = context;
 	}
@@ -83,12 +84,24 @@
 	}
 
 	/**
-	 * The source type is updated even when the window is already showing, but the bitmap is shown
-	 * only when it is not, so a second call while showing keeps the old image.
+	 * Chooses what showScreenshot does while a screenshot is already showing: true replaces it
+	 * with the new bitmap, false (the default) keeps the old image.
+	 */
+	public void setReplaceShownScreenshot(boolean replace){
+		replaceShownScreenshot = replace;
+	}
+
+	/**
+	 * The source type is updated even when the window is already showing. The new bitmap is then
+	 * shown only if replacement is on; otherwise a second call while showing keeps the old image.
 	 */
 	public void showScreenshot(int position, Bitmap bitmap){
 		if(null == screenshotWindow){
 			screenshotWindow = new ScreenshotFloatWindow(context);
+		}
+		if(replaceShownScreenshot && screenshotWindow.isShowing()){
+			// Take the old image down so that the check below shows the new one.
+			screenshotWindow.dismiss();
 		}
 		screenshotWindow.setSourceType(position);
 		if(!screenshotWindow.isShowing()){
